Cpsa1 holds a segment number, but it can only be given and read as a string. Code that works with segments by number has to convert both ways itself, and must decide each time what an empty, padded or zero-filled value means.

Let callers create and set the value from a non-negative int (negatives rejected with IllegalArgumentException), read it back as an int with a NumberFormatException when there is no usable number, ask whether a number is present, and ask whether the object refers to a given segment. String access and the rendered XML must stay as they are.

The class wraps one optional string called segmentNumber. The accessor pair hands that string in and out untouched, the one-argument constructor forwards a string to the setter, and both buffer-writing methods emit a segmentNumber element when the string is non-null and has at least one character. Nothing in the class treats the value as a number, although its name says it is one. That is the gap I want to close.

The cost falls on whoever uses the object. I know that PassengerSegmentAssociation creates single Cpsa1 objects and arrays of them, so finding the entry for one segment probably means walking an array and comparing. With strings alone, a caller holding the int 3 has to build "3" and use equals. That works for "3" and silently fails for "03" or " 3 ", which plainly mean the same segment. A caller who parses instead has to remember the null and empty cases every time.

I keep the field a String. Changing its type would break the existing getter and the rendering, and would lose text such as "03" that should be written back exactly as it was received. The numeric side is therefore a view over the stored text: an int setter and an int constructor that store the decimal form, and an int reader that parses on demand. There is no second field, so the two forms cannot drift apart.

For writing, I overload setSegmentNumber and the constructor rather than invent new names, since the operation is the same one. Passing null still compiles and still selects the String version, because null cannot convert to a primitive int. One wrinkle is that a char argument widens to int, so '3' would be stored as "51". No existing call can be affected, because a char matches no signature today, but it is a reason to keep the parameter description explicit about taking a number.

Negative input deserves a firm answer. A value of -1 is the usual sign of a failed lookup, and letting it through would put a segmentNumber element containing -1 into the XML, where the mistake surfaces far from its cause. The int setter throws IllegalArgumentException before it assigns anything, so the previous value survives. Zero I let through: I have no evidence here that it is invalid, and refusing it would be guesswork. The String setter stays as permissive as it is now.

For reading, I considered returning -1 or zero when no number is available, but either could be mistaken for data by a careless comparison. The reader throws NumberFormatException for a null or empty field, for text that does not parse, and for a negative number, so reading follows the same non-negative rule as writing. It trims first, because whitespace around element text is harmless. A field holding only blanks becomes an empty string after trimming, and Integer.parseInt rejects that with the same exception type.

An exception is awkward when scanning many entries, so there is also a yes-or-no question: does this object refer to segment n? It answers false when the value is missing or is not a number, since such an entry cannot refer to any numbered segment. Asking about a negative number is always false too, because the reader never returns one. This keeps a loop over an array free of try blocks, while code that needs the actual number still gets a loud failure.

The numeric reader needs to know whether a value is present, and the two buffer-writing methods already spell out that very test. I give the test one public method and let all three use it, so "present" means the same thing for reading and for rendering. The condition is unchanged, null check first and then length above zero, so the output is the same for every stored string. A blank-only string still counts as present and is still written, exactly as today.

Two examples show the difference. With the stored string " 03 ", the getter returns " 03 " and the raw form writes it with its spaces, both now and afterwards; the new reader gives 3 and the question about segment 3 gives true, where equals("3") gives false. Starting from the int 3, constructing from it does not compile at present. Afterwards it stores "3", and the raw form writes <segmentNumber>3</segmentNumber>, the same text as an object built from the string "3".

Tests should pin down the round trip for 0 and 3, the rejection of -1 with the old value left in place, and the reader's exception for null, "", "   ", "A" and "-3". The segment question should be checked with "3", "03", "4", "A" and an unset field. Rendering of null, "" and "3" should be asserted in both the raw and the normalized form, because those lines are touched. Index access goes on returning the string however the value was set, and I say so in its comment, so that nobody expects an Integer from it.

@@ -2,6 +2,7 @@
  * Wraps a single optional segmentNumber string that can be read and written by name or through
  * get/set index 0. It renders the value as a segmentNumber element only when it is non-empty,
  * either raw or via Util.normalizeXml, and the no-argument forms add a "this" wrapper.
+ * The value can also be set and read as a non-negative int, but it is always kept as a string.
  */
 package amadeus.grammars.CBR.structures.composites;
 
@@ -22,6 +23,16 @@
         this.segmentNumber = segmentNumber;
     }
     /**
+     * Takes the number itself and stores its decimal form, so 3 is kept and serialized as "3".
+     * A negative number throws IllegalArgumentException and leaves the stored value as it was.
+     */
+    public void setSegmentNumber(int segmentNumber) {
+        if (segmentNumber < 0) {
+            throw new IllegalArgumentException("segmentNumber is negative: " + segmentNumber);
+        }
+        this.segmentNumber = Integer.toString(segmentNumber);
+    }
+    /**
      * Stores "" in place of null, so later getSegmentNumber calls also see "". That value still
      * serializes to nothing.
      */
@@ -34,12 +45,51 @@
         }
     }
 
+    /**
+     * True when there is a non-empty value, which is also when the element is serialized.
+     */
+    public boolean hasSegmentNumber() {
+        return segmentNumber != null && segmentNumber.length() > 0;
+    }
+
+    /**
+     * Ignores surrounding white space and leading zeros, so " 03 " reads as 3. A missing,
+     * non-numeric or negative value throws NumberFormatException.
+     */
+    public int getSegmentNumberAsInt() {
+        if (!hasSegmentNumber()) {
+            throw new NumberFormatException("segmentNumber is empty");
+        }
+        int number = Integer.parseInt(segmentNumber.trim());
+        if (number < 0) {
+            throw new NumberFormatException("segmentNumber is negative: " + segmentNumber);
+        }
+        return number;
+    }
+
+    /**
+     * Compares by number, so "03" refers to segment 3. A missing or non-numeric value refers to
+     * no segment.
+     */
+    public boolean refersToSegment(int number) {
+        try {
+            return getSegmentNumberAsInt() == number;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public Cpsa1(String segmentNumber) {
         setSegmentNumber(segmentNumber);
     }
 
+    public Cpsa1(int segmentNumber) {
+        setSegmentNumber(segmentNumber);
+    }
+
     /**
-     * Only index 0 is valid, and every other index throws IllegalArgumentException.
+     * Only index 0 is valid, and every other index throws IllegalArgumentException. The result
+     * is the stored string, even when the value was set as an int.
      */
     final protected Object get(int i) {
         switch (i) {
@@ -59,11 +109,11 @@
     }
 
     public void toString(StringBuffer sb) {
-        if (segmentNumber != null && segmentNumber.length() > 0) { sb.append("<segmentNumber>"); sb.append(segmentNumber); sb.append("</segmentNumber>"); }
+        if (hasSegmentNumber()) { sb.append("<segmentNumber>"); sb.append(segmentNumber); sb.append("</segmentNumber>"); }
     }
 
     public void toNormalizedXmlString(StringBuffer sb) {
-        if (segmentNumber != null && segmentNumber.length() > 0) { sb.append("<segmentNumber>"); sb.append(Util.normalizeXml(segmentNumber)); sb.append("</segmentNumber>"); }
+        if (hasSegmentNumber()) { sb.append("<segmentNumber>"); sb.append(Util.normalizeXml(segmentNumber)); sb.append("</segmentNumber>"); }
     }
 
     /**
